On the password reset screen, rotating the device (or any other configuration change) while the 60-second verification-code countdown is running throws the countdown away. The recreated screen shows "获取验证码" again with the button enabled, so the user can ask for another SMS code at once and the lock does nothing. The countdown should survive the screen being recreated. It should carry on from the time actually left, not start again at 60, and the button should only unlock when the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` field, `codeTimer`, built once in a field initializer with a fixed 60 * 1000 ms length. `sendCode` disables `tvSignCode`, calls `codeTimer.start()` and then asks the presenter for a code. `onDestroy` cancels the timer so that ticks do not touch a dead view. Nothing records when the countdown started or when it should end. When the activity is recreated after a rotation, `onDestroy` cancels the old timer. The new instance builds a fresh timer that is not running, and `tvSignCode` comes back enabled with its layout text. The plain `TextView` does not restore its own text or enabled state. The result is that the 60-second lock can be bypassed by turning the phone.

The fix is to remember the moment the button should unlock, save it with the instance state, and on recreation restart a countdown for whatever time is left. I store that moment as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. Elapsed realtime is monotonic and is not affected by the user changing the wall clock. Saved instance state only lives within one boot, so the timebase is always valid when it is read back. I save the deadline rather than the remaining milliseconds. That way the time spent being torn down and recreated, or sitting in the background before a process restore, is still counted.

A `CountDownTimer`'s length is fixed at construction, so a resumed countdown of, say, 42.5 s needs its own instance. I move the anonymous class into a factory, `createCodeTimer(long)`, and add `startCodeTimer(long)`. That method disables the button, sets the deadline, cancels whatever timer is current, builds a new one for the requested length and starts it. `sendCode` then calls `startCodeTimer(CODE_MILLIS)` instead of reusing `codeTimer`. If `sendCode` kept calling `codeTimer.start()`, the first request after a resumed countdown would run only for the leftover length and not the full 60 s. Always building a new timer avoids that. `codeTimer` keeps its name and stays a field, so `onDestroy` still cancels whichever timer is live. In `sendCode`, the button is still disabled and the timer started before the request goes out, which keeps the existing comment true.

`onFinish` now also resets `codeDeadline` to 0. A screen that finished its countdown then saves 0, which restores as a negative remaining time and starts nothing. Restoring works the same way for a screen that never sent a code: it saves 0, and a first launch has no saved state at all, so either stays idle. The restore step runs in `onCreate` after `initView`, because `startCodeTimer` touches `tvSignCode` and that view must already be looked up.

`onSaveInstanceState` runs before `onDestroy` during a rotation. The deadline is therefore written while the old timer is still alive, and cancelling it afterwards loses nothing. `CountDownTimer` fires an `onTick` right after `start`, so the restored screen immediately shows the seconds left. It does not briefly show "获取验证码".

Here is an example. A code is requested at an elapsed realtime of 100000 ms, so the deadline is 160000. The device is rotated at 117500. With the present lines, the new screen shows an enabled "获取验证码", and a second tap sends a second SMS request right away. With the new lines, the remaining time is 160000 − 117500 = 42500 ms. A 42500 ms timer starts, the label reads "42秒", and the button unlocks at about 160000, the same moment it would have without the rotation. If the rotation happens at 165000 instead, the remaining time is negative, so nothing is restarted and the button is simply enabled.

The mobile number and the other `EditText` contents already come back through the framework's own view state, so they need no handling here. The sign-up screen uses the same 60-second countdown and probably has the same weakness, but that belongs in its own change. The presenter and the flow from the login screen are untouched.

A test should request a code, recreate the activity, and check that `tvSignCode` is still disabled and shows a seconds label. It should also check that the restored countdown ends at the original deadline and not 60 s after recreation. A second case should recreate a screen that never requested a code and check that the button stays enabled with "获取验证码".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,30 +26,50 @@
     private EditText etMobile, etCaptcha, etPassword, etRePassword;
     private String mobile;
     private ResetPresenter presenter;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the code button unlocks again, or 0 when no countdown is running.
+     * It is saved with the instance state so the countdown survives rotation.
+     */
+    private long codeDeadline;
     /**
      * Same 60-second countdown as sign-up: it shows whole seconds left and re-enables the code
-     * button when it ends.
+     * button when it ends. A restored countdown runs only for the time that was left.
      */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer codeTimer = createCodeTimer(CODE_MILLIS);
 
-        /**
-         * 执行完成
-         */
-        @Override
-        public void onFinish() {
-            tvSignCode.setEnabled(true);
-            tvSignCode.setText("获取验证码");
-        }
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        /**
-         * 每秒执行 参数是毫秒数
-         * @param millisUntilFinished
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSignCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-    };
+            /**
+             * 执行完成
+             */
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvSignCode.setEnabled(true);
+                tvSignCode.setText("获取验证码");
+            }
+
+            /**
+             * 每秒执行 参数是毫秒数
+             * @param millisUntilFinished
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSignCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+        };
+    }
+
+    private void startCodeTimer(long millis) {
+        tvSignCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.cancel();
+        codeTimer = createCodeTimer(millis);
+        codeTimer.start();
+    }
 
     /**
      * The button is disabled and the timer started before the request, so even a failed request
@@ -60,8 +81,7 @@
             Toast.makeText(getApplicationContext(), "手机号码为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        tvSignCode.setEnabled(false);
-        codeTimer.start();
+        startCodeTimer(CODE_MILLIS);
         presenter.requestSmsCode(mobile);
 
     }
@@ -133,6 +153,19 @@
 
         initTitleBar("找回密码");
         initView();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
